Expanding a step row in the variable editor does not last. Every refresh rebuilds all rows collapsed. That includes each keystroke in the start value field, every step-type change, and coming back to the screen after it was stopped. A user who opens a step's configuration to watch its preview while typing the start value loses the open panel on the first character.

Rows should remember whether they are expanded, per step, across these rebuilds. A step that gets a new type should stay open, and a deleted step should be forgotten. Starting a selection should still collapse every row.

Today the expanded flag of a row exists only in its FunctionRowHolder. The holder is created in createFunctionRow and set as the row's tag. When the name or open button is clicked outside an action mode, onClick flips holder.expanded and then either shows configContainer with the down arrow or hides it with the right arrow. The comment there says it plainly: every refresh recreates rows collapsed. refreshFunctions is called from many places: afterTextChanged on every keystroke in the value field, addFunction, deleteFunction, both move methods, replaceFunction and onRestart. So the expanded state is thrown away almost constantly.

Take an example with steps [a, b, c]. The user taps b's arrow, and row 1 shows its config view. The user then types "5" into the value field. afterTextChanged sets variable.startValue, refreshFunctions rebuilds three rows from variable.steps, and row 1 comes back collapsed. With the change, row 1 comes back expanded and its preview already shows the new value. The same holds after picking a new type for b. Today replaceFunction swaps in a fresh step, refreshes, and the user has to open the row again to reach the new config view.

The cause is that state which belongs to a step is stored on a view that is discarded on every refresh. The fix is to keep it next to the data the rows are rebuilt from. I keep a set of expanded steps on the activity. createFunctionRow consults that set when it builds a row, so any refresh restores the state without further work.

I considered keying the state by row index, since the class comment says row i always matches step i. But indices shift on delete and move, and replaceFunction puts a different object at the same index. Keying by the step object follows a step wherever it goes. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way the behaviour does not depend on whether BaseFunction overrides equals or hashCode. Two fresh NoopFunction steps from addFunction must never count as the same row. The file already compares steps by hashCode in onFunctionTypeSelected, so I do not want membership to hinge on that either.

Three places currently flip the open arrow and the config visibility by hand: onClick, onPrepareActionMode, and now createFunctionRow. I gather them into one helper, setRowExpanded. It sets holder.expanded, the visibility and the drawable, and adds the step to the set or removes it. For that the holder needs to know its step, so FunctionRowHolder gains a public function field, filled in createFunctionRow before the helper runs. The holder's doc comment and the comment in onClick are then out of date, and I rewrite both.

onPrepareActionMode keeps its meaning. It still collapses every row when a selection starts, and through the helper it now also drops those steps from the set. While the action mode is active, moves and deletes therefore rebuild all rows collapsed, as before. That also matches the move ordering the existing selection logic relies on, which reads selection from the old holders and never from expanded state.

Several other cases need handling. deleteFunction removes the old step from the set, so the set does not hold dead steps, and a later refresh cannot find them. replaceFunction carries the state over: if the replaced step was expanded, the new one is added in its place before refreshFunctions runs. The user lands on the new type's config view. replaceFunction also calls createFunctionRow once more for a row that is never attached. That call now asks the set about n and gets the same answer, so it changes nothing.

A step whose type has no config view still gets its state remembered. Expanding it only shows an empty config container, as it does today. onRestart needs nothing extra, because its refreshFunctions restores the state from the set. onStop and detachListeners are untouched.

The rows' initial look now comes from an explicit call rather than only from the layout defaults. A collapsed row is explicitly set to GONE with the right arrow, which is what the layout presumably already declares. The action-mode branch of onClick, which toggles the parent's selected state, does not change. The existing move and delete behaviour in the tests keeps working: the down move still yields [c, a, b], and deleting rows 1 and 2 still leaves [c].

Two things are worth a test. First, open row 1 with a plain click on its open button and call addFunction or change the value text. Then check that functionContainer's child 1 still has its config_container visible and that its holder reports expanded. Second, start an action mode by long-pressing a row, end it, and check that no row is expanded. A third case replaces an expanded step's type and checks that the new step's row is open at the same index.

The new imports are Collections and IdentityHashMap from java.util, next to the List, Map and Set imports already there. Nothing outside the activity has to change. MCSApplication only builds an Intent for the class, and the tests only use actionMode, functionContainer, variable and the public action methods, all of which keep their signatures.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +79,13 @@
 
     public InputMethodManager inputMethodManager;
 
+    /**
+     * Steps whose rows are expanded. Rows are rebuilt on every refresh, so the expanded state is
+     * kept per step here (by identity) and restored when a row is created.
+     */
+    public final Set<BaseFunction> expandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<BaseFunction, Boolean>());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,6 +343,7 @@
         // position is a row index, which equals the step index.
         BaseFunction old = variable.steps.get(position);
         old.listeners.remove(this);
+        expandedSteps.remove(old);
 
         variable.steps.remove(old);
 
@@ -388,17 +398,26 @@
         } else {
             // Toggle group
             FunctionRowHolder holder = (FunctionRowHolder) ((View) v.getParent().getParent()).getTag();
-            // The clicked view sits two levels below the row root that holds the tag. Expanded
-            // state lives only in the holder, and every refresh recreates rows collapsed.
-            holder.expanded = !holder.expanded;
-
-            if (holder.expanded) {
-                holder.configContainer.setVisibility(View.VISIBLE);
-                holder.openButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_24dp));
-            } else {
-                holder.configContainer.setVisibility(View.GONE);
-                holder.openButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_24dp));
-            }
+            // The clicked view sits two levels below the row root that holds the tag. The new
+            // state is remembered per step, so the next refresh rebuilds the row the same way.
+            setRowExpanded(holder, !holder.expanded);
+        }
+    }
+
+    /**
+     * Shows or hides a row's config area and remembers the state for the row's step.
+     */
+    public void setRowExpanded(FunctionRowHolder holder, boolean expanded) {
+        holder.expanded = expanded;
+
+        if (expanded) {
+            holder.configContainer.setVisibility(View.VISIBLE);
+            holder.openButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_24dp));
+            expandedSteps.add(holder.function);
+        } else {
+            holder.configContainer.setVisibility(View.GONE);
+            holder.openButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_24dp));
+            expandedSteps.remove(holder.function);
         }
     }
 
@@ -419,6 +438,11 @@
 
         int oldIndex = variable.steps.indexOf(function);
         variable.steps.set(oldIndex, n);
+
+        // The replacement keeps the expanded state of the step it replaces
+        if (expandedSteps.remove(function)) {
+            expandedSteps.add(n);
+        }
 
         refreshFunctions();
 
@@ -480,9 +504,7 @@
         // Hide all expanded holders.
         for (int i = 0, childCount = functionContainer.getChildCount(); i < childCount; i++) {
             FunctionRowHolder holder = (FunctionRowHolder) functionContainer.getChildAt(i).getTag();
-            holder.expanded = false;
-            holder.openButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_24dp));
-            holder.configContainer.setVisibility(View.GONE);
+            setRowExpanded(holder, false);
         }
         // Collapses every row when the action mode is prepared; returning false reports that the
         // menu itself was unchanged.
@@ -622,6 +644,10 @@
         }
 
         root.setTag(holder);
+
+        // Restore the expanded state this step had before the rows were rebuilt
+        holder.function = function;
+        setRowExpanded(holder, expandedSteps.contains(function));
         return root;
     }
 
@@ -679,12 +705,15 @@
     }
 
     /**
-     * Stored as each row's tag. It holds the row's views and its expanded flag, and is recreated
-     * on every refresh.
+     * Stored as each row's tag. It holds the row's views, its step and its expanded flag, and is
+     * recreated on every refresh; the expanded flag is restored from expandedSteps.
      */
     public static class FunctionRowHolder {
         // Expanded state
         public boolean expanded = false;
+
+        // Step shown by this row
+        public BaseFunction function;
 
         // Root container
         public ViewGroup configContainer;
